Rotating the device, or the system recreating the label designer for any other reason, throws away the work put into styling the label. Every line goes back to left-aligned, normal weight, single line and the default size. On top of that, once the printer is detected again its device defaults overwrite the line length, font size and barcode height the user had typed. After recreation the labels should look and print exactly as they did before: same per-line styles, same settings values, and the settings section still open if it was open. The Bluetooth printer's fixed font size of 16 must keep applying.

The activity keeps each line's style in itemsMaps, keyed 1 to 5. That map lives only as an instance field. onCreate always ends with CreateDefaultHashMaps, which stores one shared default map under all five keys: checkaristera true, every other flag false, and fontsize taken from the font-size field's layout text. Nothing writes itemsMaps into the saved instance state, and nothing reads it back. When the activity is recreated, the EditTexts probably get their text back and the checkboxes their checked state, because the platform saves views that have ids. The style maps, though, and everything TextViewRenderLineParams applied to the EditTexts (typeface, single or multi line, text size, alignment), are lost. The lines look unstyled on screen, and initiatePrint reads the reset maps, so they also print unstyled.

A second loss follows from how searchForBTPrinters works. It posts runnables to the main looper that call setText on editgrammata, editupsosbarcode and editmegethosgrammatwn with the device defaults. On a relaunch those runnables probably run only after the whole launch message has been handled, which means after onStart and onRestoreInstanceState. So they overwrite whatever values the platform has just restored. Because the font-size field has a TextWatcher that calls refreshFontSize, they also write the default size into every line's map.

Here is a concrete case on a SUNMI device. The user has typed 20 into the line-length field, and the style dialog has given line 2 a map with checkbold true, checkdexia true and fontsize 40. At present, after a rotation, line 2's map is the shared default again. The posted runnable then sets the length field back to "28" and the font-size field to "34", and refreshFontSize puts 34 into every map. Line 2 now prints not bold, with alignment code 0 and font 34, and its text is cut at 28 characters rather than 20. With the new behaviour, line 2 gets its own map back with bold, checkdexia and 40, so it prints with alignment code 2 and font 40 and shows on screen at text size 20. The length field still reads 20.

I will save the style maps in onSaveInstanceState and restore them in onRestoreInstanceState, not in onCreate. The ordering is the reason. During super.onRestoreInstanceState the platform restores the font-size field's text, and that fires the TextWatcher and refreshFontSize against the default maps. If I restored the maps in onCreate, that refresh would come after and overwrite every restored per-line font size with the field value. If I put them back after the super call, the saved styles win. I then re-render each line with TextViewRenderLineParams, so the EditTexts match the maps again.

A HashMap of Objects could go into a Bundle directly as a Serializable, but that would tie the saved form to HashMap. So each line becomes its own small Bundle under a prefix plus the line number. It holds the five boolean flags and fontsize as an int, and only the keys that are actually present. The restore side builds a fresh map with exactly those keys. This keeps the containsKey semantics that initiatePrint and TextViewRenderLineParams depend on. A map with no fontsize key still prints at 34, and a map with no alignment flags still gives code 1. I test values with instanceof before writing them. A value of an unexpected type is skipped instead of throwing inside onSaveInstanceState. Keys outside these six are not saved; nothing in this activity reads any others.

Each restored line gets its own map instance, whereas a fresh start gives all five lines one shared instance. The comment in CreateDefaultHashMaps explains that sharing, so it needs one more clause: restoration, like openOptionsMenu, gives a line its own map. refreshFontSize walks every entry and writes the same value into each, so its behaviour does not depend on whether the instances are shared. A line with no saved Bundle, for example because of a missing key, keeps whatever map onCreate gave it and is still re-rendered.

To stop the printer search from clobbering restored fields, I record in onCreate whether a saved state was passed in. I use a field for this rather than changing searchForBTPrinters' signature, because it is public and takes no arguments today. On a fresh start nothing changes. The SUNMI branch still sets 28, 70 and 34, and the Bluetooth branch still sets 29, 16 and 20 and locks the font-size field. After a restore the SUNMI branch only adds its name to thermalPrinters. The spinner still gets repopulated, because populateBTSpinner is posted separately and is untouched.

The Bluetooth case needs more care. Its comment says the font size is fixed at 16 and the field is locked. After a restore the field will normally already read 16, and calling setText("16") again would fire refreshFontSize and wipe any per-line font size the dialog had set. So the Bluetooth branch forces 16 only on a fresh start or when the restored text is something else. The second case can happen if the saved state came from a session where no printer had been found yet. The lock with setEnabled(false) is applied every time. The line-length and barcode-height defaults are skipped after a restore, as on SUNMI. Within a fresh start the order of the three setText calls changes slightly, but only the font-size field has a watcher, so nothing observable depends on that order.

The collapsible settings section has the same problem in a smaller way. Its open state exists only as the arrow's rotation and the layout's visibility, and neither is saved. I considered saving getRotation() != 0, but toggleArrow starts a 200 ms animation. A save during a closing turn would read a non-zero angle and wrongly record the section as open. Instead toggleSection records the value toggleArrow returns whenever the section it is toggling is lyt_expand_ruthmiseis, and that boolean is what gets saved. On restore I set the arrow to 180 and make the section visible without animating. The next tap then goes through toggleArrow, reads 180 and closes it, which matches the existing logic. This assumes the section is probably collapsed by default in the layout, which agrees with its arrow starting at 0 while only the info arrow is rotated at start.

Some things are left alone on purpose. The barcode-type spinner's selection and the checkbox states are saved by the views themselves. The printer connection is searched for again anyway, because searchForBTPrinters runs on every onCreate. The style dialog itself is not reopened after recreation. Its result arrives through a callback, and there is no cancel hook to say when it stopped being open, so tracking it would mean guessing.

Callers are unaffected. The actions screen starts the activity with a plain Intent, and a fresh start behaves as before. The test's designer helper constructs the activity in the same way. No public method changes its signature, the JSON built by initiatePrint has the same shape, and no stored setting that a server could depend on is touched; saved instance state is private to the process.

Edge cases I want covered. A saved Bundle for a line whose map lacked some keys restores without them, so a map without fontsize still falls back to 34 at print time. A restore on a Bluetooth device where the field already reads 16 keeps per-line font sizes, while one where it reads something else is reset to 16. A restore with the section collapsed leaves its visibility untouched.

A test should recreate the activity after giving one line a distinct map, for example checkbold true, checkdexia true and fontsize 40 on line 2. It should then check that itemsMaps.get(2) holds the same three values and that the other lines still hold the default flags. It should also check that editgrammata keeps a user-entered value across recreation instead of being reset to the device default, and that a settings section opened before recreation is still open afterwards.

@@ -6,7 +6,9 @@
  * options dialog replaces a line's entry, and TextViewRenderLineParams mirrors that entry on the
  * matching EditText. initiatePrint combines each line's text, style and checkbox with the shared
  * length, height and quantity fields into a JSON job, then sends it to whichever printer the
- * spinner shows.
+ * spinner shows. When the activity is recreated, the per-line styles and the open state of the
+ * settings section are carried over through the saved instance state, and the printer search
+ * leaves the restored settings fields alone.
  */
 package zalnozo.primemobileerp.DimiourgiaBarcode;
 
@@ -126,6 +128,26 @@
      * checkkentro, checkaristera, checkdexia).
      */
     private HashMap<Integer, HashMap<String, Object>> itemsMaps = new HashMap<>();
+
+    /**
+     * Saved-state keys. Each line's style is stored as its own Bundle under the prefix followed by
+     * the line number, holding only the style keys listed here that the line's map contains.
+     */
+    private static final String STATE_LINE_STYLE_PREFIX = "lineStyle";
+    private static final String STATE_SETTINGS_EXPANDED = "settingsExpanded";
+    private static final String LINE_STYLE_FONTSIZE = "fontsize";
+    private static final String[] LINE_STYLE_FLAGS = {"checkbold", "checkdoubleline", "checkkentro", "checkaristera", "checkdexia"};
+
+    /**
+     * False when onCreate receives a saved state; the printer search then keeps the restored line
+     * length, font size and barcode height instead of writing its device defaults.
+     */
+    private boolean applyPrinterDefaults = true;
+    /**
+     * Whether the settings section is open, as decided by toggleSection. It is saved instead of the
+     * arrow rotation, which may be mid-animation.
+     */
+    private boolean settingsExpanded = false;
 
     /**
      * Routes each of the five menu-dot icons to openOptionsMenu with its line number.
@@ -251,12 +273,15 @@
         // an integer.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dimiourgia_barcode);
+        // A saved state means the fields are about to be restored, so the printer search must not
+        // overwrite them with its device defaults.
+        applyPrinterDefaults = savedInstanceState == null;
         FindViews();
         populateSpinner();
         registerHandlers();
         // The search posts its field updates to the main looper, so they run only after onCreate
-        // returns and itemsMaps is filled. This matters because the setText on the font-size field
-        // fires refreshFontSize.
+        // (and onRestoreInstanceState, on a recreation) returns and itemsMaps is filled. This
+        // matters because the setText on the font-size field fires refreshFontSize.
         searchForBTPrinters();
         CreateDefaultHashMaps();
     }
@@ -275,12 +300,93 @@
         tempHashMap.put("checkaristera", true);
         tempHashMap.put("checkdexia", false);
         // The same map instance is stored under all five keys, so a put on it is seen by every
-        // line that has not been given its own map by openOptionsMenu.
+        // line that has not been given its own map by openOptionsMenu or onRestoreInstanceState.
         itemsMaps.put(1, tempHashMap);
         itemsMaps.put(2, tempHashMap);
         itemsMaps.put(3, tempHashMap);
         itemsMaps.put(4, tempHashMap);
         itemsMaps.put(5, tempHashMap);
+    }
+
+    /**
+     * Stores each line's style and whether the settings section is open. The line texts,
+     * checkboxes and spinner selection are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int linenumber = 1; linenumber <= 5; linenumber++) {
+            HashMap<String, Object> lineStyle = itemsMaps.get(linenumber);
+            if (lineStyle != null) {
+                outState.putBundle(STATE_LINE_STYLE_PREFIX + linenumber, lineStyleToBundle(lineStyle));
+            }
+        }
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded);
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the views, and restoring the font-size field
+     * fires refreshFontSize on the default maps, so the saved styles are put back only afterwards
+     * and every line is re-rendered from its map. A line without a saved Bundle keeps its current
+     * map.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int linenumber = 1; linenumber <= 5; linenumber++) {
+            Bundle lineBundle = savedInstanceState.getBundle(STATE_LINE_STYLE_PREFIX + linenumber);
+            if (lineBundle != null) {
+                // Each restored line gets its own map instance.
+                itemsMaps.put(linenumber, bundleToLineStyle(lineBundle));
+            }
+            HashMap<String, Object> lineStyle = itemsMaps.get(linenumber);
+            if (lineStyle != null) {
+                TextViewRenderLineParams(linenumber, lineStyle);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, false)) {
+            // Opens the section without animation and sets the arrow to the open rotation, so the
+            // next tap through toggleSection closes it.
+            settingsExpanded = true;
+            bt_toggle_ruthmiseis.setRotation(180);
+            lyt_expand_ruthmiseis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the known style keys of a line into a Bundle. Keys that are missing, or hold a value
+     * of another type, are left out, so the restored map lacks them as well.
+     */
+    private Bundle lineStyleToBundle(HashMap<String, Object> lineStyle) {
+        Bundle bundle = new Bundle();
+        for (String flag : LINE_STYLE_FLAGS) {
+            Object value = lineStyle.get(flag);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(flag, (Boolean) value);
+            }
+        }
+        Object fontSize = lineStyle.get(LINE_STYLE_FONTSIZE);
+        if (fontSize instanceof Integer) {
+            bundle.putInt(LINE_STYLE_FONTSIZE, (Integer) fontSize);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a line's style map from a saved Bundle, adding only the keys the Bundle holds so the
+     * containsKey checks in initiatePrint and TextViewRenderLineParams behave as before.
+     */
+    private HashMap<String, Object> bundleToLineStyle(Bundle bundle) {
+        HashMap<String, Object> lineStyle = new HashMap<>();
+        for (String flag : LINE_STYLE_FLAGS) {
+            if (bundle.containsKey(flag)) {
+                lineStyle.put(flag, bundle.getBoolean(flag));
+            }
+        }
+        if (bundle.containsKey(LINE_STYLE_FONTSIZE)) {
+            lineStyle.put(LINE_STYLE_FONTSIZE, bundle.getInt(LINE_STYLE_FONTSIZE));
+        }
+        return lineStyle;
     }
 
     /**
@@ -423,7 +529,8 @@
     /**
      * Detects a printer off the main thread, then on the main thread adds its name to
      * thermalPrinters, applies device-specific defaults for line length, font size and barcode
-     * height, and refills the printer spinner.
+     * height, and refills the printer spinner. After a restore the defaults are skipped so the
+     * saved values stay, except that the Bluetooth printer still forces the font size to 16.
      */
     public void searchForBTPrinters() {
         new Thread(new Runnable() {
@@ -436,11 +543,13 @@
                             thermalPrinters.add("SUNmi Printer");
 
                             //General Settings
-                            editgrammata.setText("28");
-                            editupsosbarcode.setText("70");
-                            // Setting the font size fires the TextWatcher, so every line is
-                            // re-rendered at 34/2 = 17.
-                            editmegethosgrammatwn.setText("34");
+                            if (applyPrinterDefaults) {
+                                editgrammata.setText("28");
+                                editupsosbarcode.setText("70");
+                                // Setting the font size fires the TextWatcher, so every line is
+                                // re-rendered at 34/2 = 17.
+                                editmegethosgrammatwn.setText("34");
+                            }
 
                         }
                     });
@@ -452,12 +561,18 @@
                                 thermalPrinters.add("Bluetooth Printer");
 
                                 //General Settings
-                                editgrammata.setText("29");
-                                editmegethosgrammatwn.setText("16");
+                                if (applyPrinterDefaults) {
+                                    editgrammata.setText("29");
+                                    editupsosbarcode.setText("20");
+                                }
                                 // The font size is fixed at 16 and the field is locked for the
-                                // Bluetooth printer.
+                                // Bluetooth printer. A restored field that already reads 16 is
+                                // left untouched, so the TextWatcher does not overwrite the
+                                // restored per-line font sizes.
+                                if (applyPrinterDefaults || !"16".equals(editmegethosgrammatwn.getText().toString())) {
+                                    editmegethosgrammatwn.setText("16");
+                                }
                                 editmegethosgrammatwn.setEnabled(false);
-                                editupsosbarcode.setText("20");
                             }
                         });
 
@@ -741,6 +856,10 @@
      */
     private void toggleSection(View bt, final View lyt) {
         boolean show = toggleArrow(bt);
+        // Remembers the settings section's state for onSaveInstanceState.
+        if (lyt == lyt_expand_ruthmiseis) {
+            settingsExpanded = show;
+        }
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
